The time picker gives no trace of two silent failures. When the system recreates the dialog, it closes at once and neither the date callback nor the cancel callback ever fires. When the range source returns bounds with the minimum above the maximum, the wheel is left with a broken range. Both cases should leave a warning in the log saying what happened and for which column, with no change to behaviour.

Two paths in this dialog fail quietly. In `onCreateView`, a null `mPickerConfig` means the fragment was recreated by the system and not built through `newInstance`. The method calls `dismiss()` and returns null. So the picker vanishes, and the `onDateSet` or `onCancle` a caller relies on never runs. Activities that implement `onDateSet` to fill in a date just never get one, and nothing explains why. The second path is `setRange`. It orders the two NumberPicker setters so that a shifting range never passes through min above max. That ordering only helps if the incoming pair is itself valid. If the repository ever hands back min greater than max for a column, the setters still run and the wheel ends up inconsistent, again with no record.

I want a warning in both places while leaving behaviour exactly as it is. The null-config branch still dismisses and returns null; it just logs first. `setRange` still calls the same setters in the same order. Before that, it checks `min > max` and logs the offending values together with the range the wheel had before, read from `getMinValue()` and `getMaxValue()` ahead of any change. I considered throwing on an inverted range, but that turns a broken wheel into a crash inside a value-change listener. This is a diagnostics change, so it must not alter outcomes.

`setRange` is static and receives only the picker and the two bounds. To say which column misbehaved, I look up the view id's resource entry name, which gives the layout's own names such as year or day. If the id has no entry name, the lookup throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, because a logging helper must never break the dialog. This needs imports for `Log` and `Resources`, and a `TAG` constant. I place the constant beside `setRange`, since the file already declares a field mid-class. The existing comment on `setRange` about clamping stays true.

For an example, take the day column with an old range of 1..31 and a repository result of min 10, max 5. Since 10 is not above 31, the `else` branch runs `setMinValue(10)` then `setMaxValue(5)`. Today that happens silently. With the new check, the same setters run, but first a warning reads "Inverted range for column day: min=10 > max=5 (was 1..31)". A normal change such as 1..31 to 1..28 fails the `min > max` check, so it logs nothing and behaves exactly as before. For a recreated fragment, the dialog still closes at once, and the log now states that the config was lost and no callback will fire.

A test should check that a valid range produces no warning and leaves the wheel bounds as they are today. It should also check that an inverted pair produces exactly one warning naming the column, and that the null-config path still returns null and dismisses.

@@ -9,8 +9,10 @@
  */
 package com.lorvenix.eduteacher.view.pickerview;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mPickerConfig == null) {
             // 旋转或进程回收后由系统重建：配置和回调都已丢失，直接关闭
+            Log.w(TAG, "PickerConfig lost after recreation; dismissing without calling onDateSet or onCancle");
             dismiss();
             return null;
         }
@@ -214,10 +217,18 @@
                 mRepository.getMaxMinute(year.getValue(), month.getValue(), day.getValue(), hour.getValue()));
     }
 
+    private static final String TAG = "TimePickerDialog";
+
     /**
      * 改范围时当前值会被收进范围内
      */
     private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > max) {
+            // The repository produced inverted bounds for this column. The setters below still run
+            // unchanged; this only records which column, what was asked and what the wheel held.
+            Log.w(TAG, "Inverted range for column " + columnName(picker) + ": min=" + min + " > max=" + max
+                    + " (was " + picker.getMinValue() + ".." + picker.getMaxValue() + ")");
+        }
         // Orders the two setters so that min never exceeds max in between. Example: a range of
         // 1..5 becoming 10..31 raises max to 31 first, then min to 10. A range of 1..31 becoming
         // 1..28 sets min first, then lowers max to 28.
@@ -230,6 +241,17 @@
         }
     }
 
+    /**
+     * Names a wheel by its layout id for log messages, falling back to the numeric id.
+     */
+    private static String columnName(NumberPicker picker) {
+        try {
+            return picker.getResources().getResourceEntryName(picker.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(picker.getId());
+        }
+    }
+
     public long getCurrentMillSeconds() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the same wheel values always give the same
